A contact row can wrap either a user or a team, but it offers no direct way to ask which one it holds or to get that entity in its proper type. Callers have to test getEntity() themselves and cast it, and a cast to a user fails outright on a team row. The factory also returns a raw row, so the element type is lost. Rows should be able to report whether they hold a user or a team and hand back the typed entity, or null for the other kind. It should also be possible to build a typed user or team row directly. Existing behaviour must stay exactly as it is.

A ContactItem holds a single entity of type T, where T extends EntityBase. Every place in the class that cares what that entity really is asks the same question by hand. getName tests entity instanceof UserBase and casts it to call UserNames.getDisplayName, or tests for TeamGroup and calls getName. equals reads both sides' entities and runs paired instanceof checks before comparing getUserId or getTeamId. hashCode repeats the same two branches. The class knows very well that it wraps exactly one of two kinds, but it never tells anyone outside.

Outside code has to repeat the same instanceof-and-cast logic. I know one selection screen does ((UserBase) item.getEntity()).getUserId() to compare a row against a user. If that code were ever handed a team row, the cast would throw a ClassCastException instead of simply not matching. The adapter likewise pulls out getEntity() as a bare EntityBase. The static factory of adds to the problem: its return type is the raw ContactItem, so even a caller that knows it has a UserBase gets back a row whose getEntity() is untyped.

What I want is a small, explicit surface on the row itself. The row should answer whether it wraps a user and whether it wraps a team. It should return the wrapped user or team already cast, and return null when the row holds the other kind or nothing at all. Next to that I want two typed factories, one for a UserBase and one for a TeamGroup. They return ContactItem<UserBase> and ContactItem<TeamGroup>, so a caller building rows of a known kind keeps the generic type. The existing of stays as it is, with the same signature and raw return type. It delegates to the typed factories for its two recognised cases and still returns null for null input and for any other entity type.

I considered adding a single kind enum or a generic id accessor instead of the boolean and typed pairs. An id accessor would need a common type for getUserId and getTeamId. I only know that a user id works with TextUtils.equals, and a single method returning Object would push the cast back onto the caller, which is the exact awkwardness I'm removing. An enum would still leave callers casting after the switch. Boolean checks plus typed getters that return null for a mismatch cover every case the class itself already handles, and they need nothing from UserBase or TeamGroup that the class does not already call.

Once the accessors exist, the class should use them itself. That keeps a single definition of "this row is a user" rather than three copies of the instanceof test. getName becomes a branch on isUser and isTeam that passes getUser() to UserNames.getDisplayName or reads getTeam().getName(). When neither holds, cachedName is left as it was, the same as now, so the comment about the no-argument constructor returning "" stays accurate.

equals needs the most care, because its current semantics must survive. Today it returns true for the same instance. For another ContactItem it compares user ids only when both sides wrap a UserBase, and team ids only when both wrap a TeamGroup, through Objects.equals. Everything else is false. With the accessors, the other object is cast to ContactItem<?>. If both rows report isUser, it compares getUser().getUserId() on each side. If both report isTeam, it compares getTeam().getTeamId(). A user row against a team row falls through to false, so the comment that a user row never equals a team row stays true. Two user rows whose ids are both null are still equal, because Objects.equals(null, null) is true, exactly as before. The old code read the other side through the private field rather than its getter. The new code reads it through isUser and getUser, which go through the same field, so nothing changes there.

hashCode switches to the same accessors. A user row still hashes to Objects.hashCode of its user id, and a team row to Objects.hashCode of its team id. A row with neither still falls back to super.hashCode(), so the identity-hash comment stays correct and equals and hashCode stay consistent.

Now for the accessors themselves. isUser returns entity instanceof UserBase and isTeam returns entity instanceof TeamGroup, so both are false when the entity is null. getUser returns (UserBase) entity when isUser holds and null otherwise, and getTeam mirrors that for TeamGroup. The casts from T to UserBase and TeamGroup are the same casts the class already performs, so they compile under the existing bound. I mark the two getters @Nullable, which means adding the androidx.annotation.Nullable import next to the existing NonNull import. The library is already in use, so this adds no new dependency.

The typed factories take a UserBase or a TeamGroup and return null for null input. That keeps them in line with of and avoids handing null to a constructor whose parameter is marked @NonNull. Otherwise they just call the private constructor, and the diamond infers the element type from the declared return type.

Two examples. Take a row built by of from a TeamGroup with team id "t1". Today the only way to see it as a user is (UserBase) getEntity(), which throws. With the change, isUser() is false, isTeam() is true, getUser() returns null and getTeam() returns the TeamGroup, so a caller comparing against a user id can check getUser() for null and move on. Now take two rows built separately from two UserBase objects that both have user id "u7". Today equals returns true and both hash to Objects.hashCode("u7"). With the change, both isUser checks hold, Objects.equals("u7", "u7") is true, and the hash is the same value, so lists and sets that rely on these rows behave identically.

The row created by the public no-argument constructor needs a mention in its comment. Its entity is null, so both isUser and isTeam are false and both typed getters return null. I'll add that to the constructor's Javadoc alongside the existing notes about getName, equals and hashCode. The class header gains a sentence saying that rows can report which kind they wrap and return it already cast.

Nothing outside this class has to change. Every existing caller keeps compiling: new ContactItem(contact), ContactItem.of(...), setNameCached, getName, the flag getters and setters, getEntity and equals all keep their signatures and results. Callers can later move from the raw cast to getUser(), but that is their own follow-up. Tests should pin down the following. isUser, isTeam, getUser and getTeam give the right answers for a user row, a team row and a row from the no-argument constructor. ofUser(null) and ofTeam(null) return null. of still returns null for an unrelated EntityBase subtype. Equality and hash codes are unchanged for same-id user rows, same-id team rows, a user row against a team row, and two entity-less rows.

@@ -4,10 +4,14 @@
  * for anything else. Equality and hashing compare user ids or team ids, so two rows wrapping the
  * same user or team match even when they are different objects. The name is stored on every call,
  * but the stored value is reused only while setNameCached(true) is in effect and it is non-empty.
+ * Rows can report whether they wrap a user or a team and return that entity already cast, or null
+ * when they wrap the other kind or nothing, so callers need no instanceof checks or casts of their
+ * own. Typed factories build rows that keep the element type instead of the raw ContactItem.
  */
 package contacts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.entity.UserBase;
@@ -39,11 +43,31 @@
             return null;
         }
         if (entityBase instanceof UserBase) {
-            return new ContactItem<>((UserBase) entityBase);
+            return ofUser((UserBase) entityBase);
         } else if (entityBase instanceof TeamGroup) {
-            return new ContactItem<>((TeamGroup) entityBase);
+            return ofTeam((TeamGroup) entityBase);
         }
         return null;
+    }
+
+    /**
+     * Builds a row for a user and keeps the element type, unlike of. Returns null for null input.
+     */
+    public static ContactItem<UserBase> ofUser(UserBase user) {
+        if (user == null) {
+            return null;
+        }
+        return new ContactItem<>(user);
+    }
+
+    /**
+     * Builds a row for a team and keeps the element type, unlike of. Returns null for null input.
+     */
+    public static ContactItem<TeamGroup> ofTeam(TeamGroup team) {
+        if (team == null) {
+            return null;
+        }
+        return new ContactItem<>(team);
     }
 
     public String getName() {
@@ -54,17 +78,18 @@
         }
         // When the entity is neither type (for example after the no-argument constructor, which
         // leaves it null), the previous stored name is returned, initially "".
-        if (entity instanceof UserBase) {
-            cachedName = UserNames.getDisplayName(((UserBase) entity));
-        } else if (entity instanceof TeamGroup) {
-            cachedName = ((TeamGroup) entity).getName();
+        if (isUser()) {
+            cachedName = UserNames.getDisplayName(getUser());
+        } else if (isTeam()) {
+            cachedName = getTeam().getName();
         }
         return cachedName;
     }
 
     /**
      * Leaves the entity null: getName then returns "", equals is true only for the same instance,
-     * and hashCode falls back to identity.
+     * and hashCode falls back to identity. Such a row is neither a user nor a team row, and both
+     * typed accessors return null.
      */
     public ContactItem() {
     }
@@ -73,13 +98,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof ContactItem) {
-            EntityBase left = getEntity();
-            EntityBase right = ((ContactItem) o).entity;
+            ContactItem<?> other = (ContactItem<?>) o;
             // A user row never equals a team row, even if the two ids happen to be equal.
-            if (left instanceof UserBase && right instanceof UserBase) {
-                return Objects.equals((((UserBase) left).getUserId()), ((UserBase) right).getUserId());
-            } else if (left instanceof TeamGroup && right instanceof TeamGroup) {
-                return Objects.equals(((TeamGroup) left).getTeamId(), ((TeamGroup) right).getTeamId());
+            if (isUser() && other.isUser()) {
+                return Objects.equals(getUser().getUserId(), other.getUser().getUserId());
+            } else if (isTeam() && other.isTeam()) {
+                return Objects.equals(getTeam().getTeamId(), other.getTeam().getTeamId());
             }
         }
         return false;
@@ -91,6 +115,33 @@
 
     public T getEntity() {
         return this.entity;
+    }
+
+    /** True when the row wraps a UserBase; false for team rows and rows without an entity. */
+    public boolean isUser() {
+        return entity instanceof UserBase;
+    }
+
+    /** True when the row wraps a TeamGroup; false for user rows and rows without an entity. */
+    public boolean isTeam() {
+        return entity instanceof TeamGroup;
+    }
+
+    /**
+     * Returns the wrapped user, or null when the row wraps a team or nothing, so callers need no
+     * cast that would fail on a team row.
+     */
+    @Nullable
+    public UserBase getUser() {
+        return isUser() ? (UserBase) entity : null;
+    }
+
+    /**
+     * Returns the wrapped team, or null when the row wraps a user or nothing.
+     */
+    @Nullable
+    public TeamGroup getTeam() {
+        return isTeam() ? (TeamGroup) entity : null;
     }
 
     public boolean isEnabled() {
@@ -115,10 +166,10 @@
 
     @Override
     public int hashCode() {
-        if (entity instanceof UserBase) {
-            return Objects.hashCode(((UserBase) entity).getUserId());
-        } else if (entity instanceof TeamGroup) {
-            return Objects.hashCode(((TeamGroup) entity).getTeamId());
+        if (isUser()) {
+            return Objects.hashCode(getUser().getUserId());
+        } else if (isTeam()) {
+            return Objects.hashCode(getTeam().getTeamId());
         }
         // Identity hash for rows without a user or team entity, matching equals, which is false
         // for them.
